SurfaceRenderView relays surface events to its callbacks, but delivery is loose in several cases. A callback removed while an event is being relayed still receives that event, and one added twice hears every event twice. A callback added while a new surface exists but before its first size change is handed the previous surface's size. When a callback's reaction causes another surface event before the relay finishes, callbacks later in the list can end up with an older size, or hear of a surface that is already gone. Each callback should hear each surface's creation once, its latest size once, and its end once, in order.

The view keeps a copy-on-write list of RenderCallback objects. The three SurfaceHolder events each loop over a snapshot of that list. addRenderCallback replays onSurfaceCreated, and onSurfaceChanged too when sizeKnown is set, for a callback that joins while a surface exists. The snapshot lets a callback add or remove callbacks during a relay without breaking the loop. But it also fixes who hears the event when the loop starts, and nothing else guards delivery.

The first gap is removal. removeRenderCallback drops the callback from the list, but a loop already running still walks the snapshot taken before. So if callback A removes callback B from inside onSurfaceChanged, B still gets onSurfaceChanged after its removal returned. The player side probably expects removal to be final, because it removes the render callback when it switches render views.

The second gap is double registration. The list accepts the same object twice, so each loop calls it twice, and the replay in addRenderCallback runs again too. Nothing stops a caller doing this by accident, and a second onSurfaceCreated for a surface already bound could make the player bind the display twice.

The third gap is stale size. surfaceCreated clears sizeKnown but leaves surfaceWidth and surfaceHeight as they were. The replay always passes those fields to onSurfaceCreated. Take a first surface that was changed to 1920 by 1080 and then destroyed. A new surface is created, and callback A adds callback B inside onSurfaceCreated. B is not in the snapshot, so it gets the replay, and that is onSurfaceCreated with 1920 and 1080, the old surface's size. The comment in surfaceCreated says a new surface is announced with 0, 0 until the size is known, and the replay contradicts it.

The fourth gap is nesting. If a callback's reaction makes another surface event arrive before the outer relay ends, the outer loop carries on with its own arguments. Say surfaceChanged comes with 1280 by 720, and A's onSurfaceChanged leads to a surfaceChanged with 1920 by 1080. The nested loop tells everyone 1920 by 1080. Then the outer loop goes on and tells B 1280 by 720, so B's last word is the older size. In the same way, a destroy nested inside the creation relay leaves later callbacks hearing onSurfaceCreated for a surface that has already ended. These cases are probably rare, but the outcome is wrong when they happen.

All four gaps come from one cause. The view tracks the surface, but not what each callback has heard of it. So I plan to wrap each callback in a small private Registration. It holds the callback, a removed flag, the generation of the surface whose creation it heard, and how many of that surface's changes it had heard when last told. The view gets a surfaceGeneration counter that moves on every creation and every end. It also gets a changeCount that counts the current surface's surfaceChanged calls. changeCount replaces sizeKnown: zero means the format and size are not known yet, and it is reset on creation and on end. Format and size are reset to 0 at the same points, so they never outlive their surface.

The core is one private method, catchUp. It tells one live registration whatever it has not yet heard of the current surface. First the creation, passing the current width and height, which are 0 until a surfaceChanged arrives. Then, if changeCount is higher than what the registration has heard, one onSurfaceChanged with the latest format and size. surfaceCreated and surfaceChanged call it for each registration, and addRenderCallback calls it for the new one. Delivery then depends on each callback's own state and not on whatever list the loop happened to snapshot. catchUp records what it is about to deliver before it calls the callback. So a nested event that re-enters sees the record and either skips the registration or sends it something newer. catchUp also checks, after onSurfaceCreated returns, that the generation has not moved and the registration was not removed during the call. The holder it holds in a local is then still the current one.

Let me check the examples against this. In the stale-size case, B joins during the creation relay while changeCount is 0. catchUp hands it onSurfaceCreated with 0 and 0. When surfaceChanged arrives, B is in the list with heardChanges 0 against changeCount 1, so it gets one onSurfaceChanged with the real size. In the nesting case, the inner relay raises changeCount to 2 and gives B 1920 by 1080, recording 2. When the outer loop reaches B, catchUp finds nothing new and stays silent. B's last word is the newest size, and it heard it only once. Intermediate sizes can be merged away this way, which is fine, because only the latest size is useful to a renderer.

surfaceDestroyed does not go through catchUp. It clears the state first, as the existing comment requires: surfaceHolder becomes null, so a callback added from then on gets no replay. It then moves the generation and tells only the registrations that heard this surface's creation, resetting their record so each hears the end once. A removed registration hears nothing, and that matches today for a callback removed outside a relay. A callback added during the destroy relay has not heard of the surface, and it is not told of its end.

I keep the snapshot loop and did not switch to a lock or a live index walk. That is because the copy-on-write list already makes re-entrant add and remove safe, as its comment promises. What it lacked was a way for an old snapshot to skip a removed entry, and the removed flag gives that. removeRenderCallback sets the flag before it takes the entry out, so any relay still walking an older snapshot passes it by. The lookup for add and remove compares the callback by identity. The caller passes the same renderCallback object each time, so nothing it does today changes, and adding an already registered callback now does nothing.

What stays the same for the common path: the first event for a new surface is still onSurfaceCreated with 0, 0, and then onSurfaceChanged with the format, width and height that surfaceChanged gave. A callback added while a sized surface exists still gets creation with the real size and then the change. Holder and its binding are unchanged. So are the setters, onMeasure, shouldWaitForResize and the public signatures the video view relies on. The file's opening comment and the list's field comment now describe the delivery promise, and sizeKnown's comment goes away with the field.

A test should pin down several things. Removing B from inside A's onSurfaceChanged means B does not get that event. Adding the same callback twice gives it one onSurfaceCreated, not two. A callback added between creation and the first change sees 0, 0 and then exactly one onSurfaceChanged. A surfaceChanged triggered from inside a callback leaves every callback's last reported size as the newer one. And after destroy and re-create, each callback sees one end and one new creation.

@@ -3,7 +3,9 @@
  * event wraps the holder in a new Holder, through which a callback binds the surface to a player
  * with setDisplay. The setters pass video geometry to a MeasureHelper and request a layout, and
  * onMeasure applies the helper's result. The latest surface, format and size are cached, so a
- * callback added later still gets the events it missed.
+ * callback added later still gets the events it missed. Each callback hears each surface's
+ * creation once, its latest format and size once per change it has not heard, and its end once,
+ * even when callbacks are added or removed, or surface events arrive, during a relay.
  */
 package com.renvavan.mediaplayer.sdk.lib.renderview;
 
@@ -25,16 +27,19 @@
     private final MeasureHelper measureHelper = new MeasureHelper();
     /**
      * Copy-on-write, so a callback may add or remove callbacks while an event is being relayed;
-     * each loop walks a snapshot.
-     */
-    private final List<RenderCallback> callbacks = new CopyOnWriteArrayList<>();
+     * each loop walks a snapshot and passes by registrations removed since it was taken.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     /** Set while the surface exists. */
     private SurfaceHolder surfaceHolder;
-    /**
-     * False from creation until the first surfaceChanged; only after that are format and the
-     * surface size replayed.
-     */
-    private boolean sizeKnown;
+    /** Moves on every creation and end of a surface; while a surface exists it names it. */
+    private int surfaceGeneration;
+    /**
+     * How many surfaceChanged calls the current surface has had; zero from creation until the
+     * first one, and only after that are format and the surface size replayed.
+     */
+    private int changeCount;
+    /** Format and size of the current surface, or 0 until its first surfaceChanged. */
     private int format;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -45,23 +50,29 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 surfaceHolder = holder;
-                sizeKnown = false;
-                for (RenderCallback callback : callbacks) {
-                    // The size is not known at creation, so 0, 0 is passed, and the real size
-                    // follows in onSurfaceChanged.
-                    callback.onSurfaceCreated(new Holder(SurfaceRenderView.this, holder), 0, 0);
+                // The size is not known at creation, so 0, 0 is passed, and the real size
+                // follows in onSurfaceChanged.
+                changeCount = 0;
+                SurfaceRenderView.this.format = 0;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                surfaceGeneration++;
+                for (Registration registration : registrations) {
+                    catchUp(registration);
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 surfaceHolder = holder;
-                sizeKnown = true;
+                changeCount++;
                 SurfaceRenderView.this.format = format;
                 surfaceWidth = width;
                 surfaceHeight = height;
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceChanged(new Holder(SurfaceRenderView.this, holder), format, width, height);
+                // A callback already told of a newer change by a nested relay is passed by, so
+                // nobody is left with an older size.
+                for (Registration registration : registrations) {
+                    catchUp(registration);
                 }
             }
 
@@ -70,9 +81,19 @@
                 // Cleared before the callbacks run, so a callback added from now on gets no replay
                 // of this surface.
                 surfaceHolder = null;
-                sizeKnown = false;
-                for (RenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(new Holder(SurfaceRenderView.this, holder));
+                changeCount = 0;
+                SurfaceRenderView.this.format = 0;
+                surfaceWidth = 0;
+                surfaceHeight = 0;
+                int ended = surfaceGeneration++;
+                for (Registration registration : registrations) {
+                    // Only a callback that heard of this surface hears of its end, and only once.
+                    if (registration.removed || registration.surface != ended) {
+                        continue;
+                    }
+                    registration.surface = 0;
+                    registration.heardChanges = 0;
+                    registration.callback.onSurfaceDestroyed(new Holder(SurfaceRenderView.this, holder));
                 }
             }
         });
@@ -118,29 +139,87 @@
         requestLayout();
     }
 
-    /** A callback added while the surface exists hears of it at once. */
+    /**
+     * A callback added while the surface exists hears of it at once. Adding a callback that is
+     * already registered does nothing, so it never hears an event twice.
+     */
     @Override
     public void addRenderCallback(RenderCallback callback) {
-        callbacks.add(callback);
-        if (surfaceHolder != null) {
-            callback.onSurfaceCreated(new Holder(this, surfaceHolder), surfaceWidth, surfaceHeight);
-            // The change is replayed only once surfaceChanged has given a format and size for the
-            // current surface.
-            if (sizeKnown) {
-                callback.onSurfaceChanged(new Holder(this, surfaceHolder), format, surfaceWidth, surfaceHeight);
-            }
-        }
-    }
-
+        if (findRegistration(callback) != null) {
+            return;
+        }
+        Registration registration = new Registration(callback);
+        registrations.add(registration);
+        catchUp(registration);
+    }
+
+    /** A callback removed during a relay hears nothing more, not even the rest of that relay. */
     @Override
     public void removeRenderCallback(RenderCallback callback) {
-        callbacks.remove(callback);
+        Registration registration = findRegistration(callback);
+        if (registration != null) {
+            // Marked first, so a relay walking a snapshot that still holds it passes it by.
+            registration.removed = true;
+            registrations.remove(registration);
+        }
+    }
+
+    private Registration findRegistration(RenderCallback callback) {
+        for (Registration registration : registrations) {
+            if (registration.callback == callback) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a live registration whatever it has not yet heard of the current surface: its
+     * creation with the size known so far, then its latest format and size. What is delivered is
+     * recorded before the call, so a nested event never repeats it.
+     */
+    private void catchUp(Registration registration) {
+        SurfaceHolder holder = surfaceHolder;
+        int generation = surfaceGeneration;
+        if (holder == null || registration.removed) {
+            return;
+        }
+        if (registration.surface != generation) {
+            registration.surface = generation;
+            registration.heardChanges = 0;
+            registration.callback.onSurfaceCreated(new Holder(this, holder), surfaceWidth, surfaceHeight);
+            // A nested event may have ended the surface or removed the callback meanwhile.
+            if (generation != surfaceGeneration || registration.removed) {
+                return;
+            }
+        }
+        // The change is replayed only once surfaceChanged has given a format and size for the
+        // current surface.
+        if (registration.heardChanges < changeCount) {
+            registration.heardChanges = changeCount;
+            registration.callback.onSurfaceChanged(new Holder(this, holder), format, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+    }
+
+    /** One registered callback and what it has heard of the current surface. */
+    private static final class Registration {
+        private final RenderCallback callback;
+        /** Set on removal, so a relay walking an older snapshot passes the callback by. */
+        private boolean removed;
+        /** The generation of the surface whose creation it heard, or 0 if none. */
+        private int surface;
+        /** How many of that surface's changes had happened when it was last told of one. */
+        private int heardChanges;
+
+        Registration(RenderCallback callback) {
+            this.callback = callback;
+        }
     }
 
     private static final class Holder implements RenderHolder {
